The notification action enum does its lookups in roundabout ways. The label for each action lives in a switch far from the constants. A new action therefore compiles without a label and only fails when its text is first requested. The id table is also used awkwardly: duplicates are detected by fetching with a null default and comparing, and the default-taking lookup does by hand what the table already offers. I want each action to carry its label where it is declared, and the table used directly. Existing ids, labels, defaults and exceptions must stay the same.

Today the enum declares its two constants with only an id, `LogSmoke(0)` and `QuickSmoke(1)`. The user-facing text is resolved separately, in the static `getString(Context, SummaryNotificationAction)`. That method switches on the value, returns `StringResources.getString(context, R.string.log_smoke)` or `R.string.quick_smoke` for the two cases, and otherwise falls through to `throw new IllegalArgumentException("No string available for " + value)`. The comment above the switch describes the weakness plainly: a constant added without a case reaches that exception. The compiler accepts a third action with no label, and the mistake only shows up at runtime, when something asks for that action's string.

The cleaner idiom for an enum whose constants each map to a fixed value is to pass that value to the constructor. Then every constant must name its string resource at the point of declaration, or the code does not compile. The switch and its fallback throw become unnecessary. This suits the file's job well. An action's label is as much a property of the action as its id is, and the id is already handled this way through `_id`.

I add a private final int field for the string resource, give the constructor a second parameter, and pass `R.string.log_smoke` and `R.string.quick_smoke` in the constant declarations. The static `getString` then reduces to a single call, `StringResources.getString(context, value._stringResId)`. That is the same helper the switch already calls, with an int resource id, exactly as before. The instance `getString(Context)` keeps delegating to the static one, so nothing changes there.

I keep the new field private. `_id` is public, and other code may read it, so it stays as it is. Nothing outside the enum needs the resource id, because callers reach the text through `getString`. Exposing it would only widen the surface for no gain. The enum's static method can read the private field of a constant directly, since it is the same type.

I also considered keeping the switch and adding a `default` branch. That would not improve anything: the failure would still happen at runtime, only in a different spot. Another option is a separate static table from constant to resource id, filled in the static block. That just moves the switch somewhere else and keeps the "forgot one" risk. Of the forms considered here, the constructor argument is the only one that turns the omission into a compile error, so that is the one I use.

One behaviour I want to preserve is what happens with a null argument. Today `switch (value)` on null throws a NullPointerException before any case is tested, and the old comment says so. With the new body, `value._stringResId` on null throws a NullPointerException too, at the field read. The exception type callers could observe is the same. I rewrite the comment so it no longer promises an IllegalArgumentException path that no longer exists and states where the null now fails.

The second awkward idiom is in the static block that fills `_values`. The duplicate check is written as `_values.get(value.getId(), null) != null`. It fetches an element with an explicit null default and compares the result, when the question is really "is this key already present?" `SparseArray` answers that directly with `indexOfKey`, which returns a non-negative index when the key exists and a negative value when it does not. Writing `_values.indexOfKey(value.getId()) >= 0` says what is meant. Because the table never holds null values, the two forms agree for every key. The loop still puts each value under `getId()`, and a repeat still throws the same `IllegalStateException` with the same message. The comments around it stay accurate, so I leave them alone.

The third place is the two-argument `getValue(int id, SummaryNotificationAction def)`. It currently fetches with `_values.get(id)` into a local and then returns `action == null ? def : action`. `SparseArray.get(int, E)` already takes a value to return when the key is missing, so the method can simply return `_values.get(id, def)`. Again, since no stored value is null, "key missing" and "got null" mean the same thing here, and the result is identical for every input. The comment above it, that an unknown id yields `def`, which may be null, stays true as written. The `Producer` delegates to this method, so it inherits the same behaviour unchanged.

I do not touch the one-argument `getValue(int id)`. It has to keep the null result of `_values.get(id)` so it can pass it to the existing check, which reports the offending id in its message. Folding it into the two-argument form would change what that check receives. Its comment about anything but 0 or 1 leaving `action` null also still holds.

Here are two concrete examples. For `getValue(5, LogSmoke)`, the current code gets null from the table and the ternary returns `LogSmoke`. The new code passes `LogSmoke` as the missing-key default and returns `LogSmoke`. For `getValue(1, null)`, both versions return `QuickSmoke`. For `getString(context, QuickSmoke)`, the switch today takes the second case and resolves `R.string.quick_smoke`. Afterwards the constant's field holds that same resource id, and the same helper resolves the same string.

The ids stay 0 and 1, and they are probably what gets persisted or passed around in intents and preferences. So no stored format moves. The set and order of constants also stays the same. That matters because a preference elsewhere populates its entries from `SummaryNotificationAction.values()` and keys off the type name, and both of those are unaffected. The `R` import is still needed for the resource ids in the constant declarations. Nothing else in the imports changes.

A test should pin down a few things. For each constant, `getString` should still resolve to the resource it resolved to before: `log_smoke` for `LogSmoke` and `quick_smoke` for `QuickSmoke`. `getString(context, null)` should still throw a NullPointerException. `getValue(id, def)` should return the matching constant for 0 and 1, and `def`, including null, for an unknown id such as 2 or -1. `getValue(id)` should still reject an unknown id. Class initialisation should still succeed, which shows the `indexOfKey` duplicate check does not misfire on the two distinct ids.

I also want a small sanity check that every constant's resource id is non-zero. With the constructor in place, that is the closest runtime stand-in for the old "no string available" guard. The compiler now forces a value to be given, and the test confirms the value is a real resource rather than a placeholder.

@@ -20,12 +20,12 @@
     /**
      * User wants to log a smoke
      */
-    LogSmoke(0),
+    LogSmoke(0, R.string.log_smoke),
 
     /**
      * User wants to quick smoke
      */
-    QuickSmoke(1);
+    QuickSmoke(1, R.string.quick_smoke);
 
     /**
      * Contains a mapping of ids to values
@@ -39,7 +39,7 @@
         for (SummaryNotificationAction value : SummaryNotificationAction.values()) {
 
             // Makes sure we don't have duplicate ids
-            if (_values.get(value.getId(), null) != null) {
+            if (_values.indexOfKey(value.getId()) >= 0) {
                 throw new IllegalStateException(SummaryNotificationAction.class.getSimpleName() + " contains duplicate ids");
             }
             // Stored under getId(), matching the key used by the duplicate check and by both
@@ -57,11 +57,18 @@
     public final int _id;
 
     /**
-     * Creates a new value with the specified id
+     * The string resource holding this notification action's label
+     */
+    private final int _stringResId;
+
+    /**
+     * Creates a new value with the specified id and label
      * @param id The unique id value of the field
+     * @param stringResId The string resource holding the label shown for the action
      */
-    SummaryNotificationAction(int id) {
+    SummaryNotificationAction(int id, int stringResId) {
         _id = id;
+        _stringResId = stringResId;
     }
 
     /**
@@ -100,15 +107,9 @@
      * @return The string to get
      */
     public static String getString(Context context, SummaryNotificationAction value) {
-        // Both constants have a case. A constant added without one reaches the exception below,
-        // and a null value throws NullPointerException at the switch.
-        switch (value) {
-            case LogSmoke:
-                return StringResources.getString(context, R.string.log_smoke);
-            case QuickSmoke:
-                return StringResources.getString(context, R.string.quick_smoke);
-        }
-        throw new IllegalArgumentException("No string available for " + value);
+        // Every constant names its string resource where it is declared, so there is no case to
+        // forget. A null value still throws NullPointerException, now at the field read.
+        return StringResources.getString(context, value._stringResId);
     }
 
     /**
@@ -119,8 +120,7 @@
      */
     public static SummaryNotificationAction getValue(int id, SummaryNotificationAction def) {
         // An unknown id yields def, which may be null, in place of an exception.
-        SummaryNotificationAction action = _values.get(id);
-        return action == null ? def : action;
+        return _values.get(id, def);
     }
 
     /*
